When one of the stub-server tests fails, the failure usually says nothing about what the server actually answered. A refused call shows only "expected 200 but was 500". A body that isn't JSON surfaces as a bare JSONException. A missing "data" or "list" field gives a ClassCastException or "No value for list". Setup calls that credit gold ignore their answers, so a broken credit shows up later as a confusing "金币不足" mismatch. Every failure should name the server's message and raw answer, and setup calls should fail where they go wrong.

The test drives the stub servers through SealHttpAction exactly as the app does, and nearly every assertion starts by parsing the raw answer with new JSONObject(...) and then reading "code", "message", "data" or "list". Only one spot gives useful context on failure. That is the data helper, which passes json.optString("message") as the assertion text. Everything else goes straight to getInt("code") or a cast, so when something breaks the report names the symptom and not the answer that caused it.

There are several concrete gaps. assertEquals(200, new JSONObject(action.goldDoubling(orderId)).getInt("code")) fails with just the two numbers, even though the server put its reason in "message". If the stub answers with an HTML error page or an empty body, new JSONObject throws a JSONException whose text is a parse position, and the body itself never appears. The casts ((JSONObject) data(...)) throw a ClassCastException if "data" is a string or array. That is plausible, because sendSms and getReceiveGold evidently return a bare value there. list() calls getJSONArray("list") and reports only "No value for list".

There is also a quieter gap. exchangeAndWithdrawKeepToGoldAndBalance credits 3000 gold with action.getReceiveGold("", "3000", "1", "1007") and throws the answer away. pagedListsEndWithAnEmptyPage does the same inside its loop. If crediting is broken, the first exchange test reports assertEquals("金币不足", ...) or a wrong receiveGold, far from the real cause. For example, say the credit call answers {"code":500,"message":"x"}. Today the next line may even pass, since the stub would still say "金币不足". The failure then lands on goldSpecsExchange("11") as "expected:<200> but was:<500>", and nobody learns that the credit was refused. With the setup answer checked, the test stops at the credit call. The report reads "x <- {"code":500,"message":"x"}".

I want one small set of helpers that every test goes through. The first is json(answer). It asserts the answer is non-null, and it turns a JSONException into an AssertionError that carries the raw answer and keeps the exception as its cause. The second is ok(answer). It parses, asserts code 200 with the server's message and the raw answer as the failure text, and returns the parsed object. It reads the code with optInt("code", -1), so a missing code fails as a readable mismatch and not as an exception. data() builds on ok() and asserts that "data" is present and not JSONObject.NULL. object() asserts the data really is a JSONObject before returning it, which replaces the casts. list() uses optJSONArray and asserts it is non-null. message() asserts the answer has a "message" field and returns it, which replaces the repeated new JSONObject(...).getString("message").

I considered checking that refused answers carry a non-200 code. But nothing in these tests states which code the stub uses for a refusal, so I keep those checks to the message text as they are. The change only makes the failure text say more. No expected value moves. The sign-in test also gets an assertNotNull on the SMS code the stub recorded. A stub that never stored the code would otherwise fail with a NullPointerException on code.equals. The sendSms answer now goes through data(), so a refused send reports its message before the serial is used.

The non-API servers answer with "res" and no "code", so for getImageHome and searchVideos I only swap new JSONObject for json(). That keeps their checks identical and gains the raw-body message on parse failures. The picture check keeps its "200 image/png" expectation but names the URL in the failure text, since a 404 there is useless without knowing which URL was asked for. The video search reads found.getJSONObject(1). Today that fails as a JSONException about an index out of range, so I assert first that there are at least two matches and print the array. That check already follows from the two expected names.

Edge cases: data may legitimately be a string, as with sendSms, the order id and elsewhere, so data() still returns Object and only object() insists on a JSONObject. JSONObject.NULL is treated as missing data, because toString() on it would silently yield "null" as an order id. AssertionError(String, Throwable) exists since Java 7, so wrapping the JSONException keeps the original stack as the cause. The helpers no longer need throws Exception. The test methods still do, because getString and getJSONObject on the returned objects can still throw.

Imports have to grow: assertNotNull and assertTrue from org.junit.Assert, and org.json.JSONException for the catch.

Take claimDoublesOnceAndCountsForTheDailyPage with a stub whose getUserData returns "data": "oops". Today that throws ClassCastException: String cannot be cast to JSONObject. With object() it fails as "data is not an object in {...}" and shows the whole answer. Now take goldDoubling answering {"code":401,"message":"token失效"}. Today it reads "expected:<200> but was:<401>". After the change it reads "token失效 <- {"code":401,"message":"token失效"} expected:<200> but was:<401>".

What the tests pin down stays the same: every expected value and every message string. The tests only gain the early checks on setup answers and the two-match precondition, and each failure now explains itself.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -10,6 +12,7 @@
 import com.galtenex.jianzhizhuanqian.util.network.SealHttpAction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,15 +45,14 @@
 
     @Test
     public void signInAcceptsOnlyTheCodeSentForThatSerial() throws Exception {
-        String smsLsh = new JSONObject(action.sendSms("13800000001")).getString("data");
+        String smsLsh = data(action.sendSms("13800000001")).toString();
         String code = StubServers.appServer().smsCode("13800000001");
+        assertNotNull("no code was sent to 13800000001", code);
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        JSONObject refused = new JSONObject(action.register(wrong, "", "", smsLsh, "138****0001", "13800000001", "1"));
-        assertEquals("验证码错误", refused.getString("message"));
-        JSONObject signedIn = new JSONObject(action.register(code, "", "", smsLsh, "138****0001", "13800000001", "1"));
-        assertEquals(200, signedIn.getInt("code"));
-        assertEquals(32, signedIn.getJSONObject("data").getString("token").length());
+        assertEquals("验证码错误", message(action.register(wrong, "", "", smsLsh, "138****0001", "13800000001", "1")));
+        JSONObject signedIn = object(action.register(code, "", "", smsLsh, "138****0001", "13800000001", "1"));
+        assertEquals(32, signedIn.getString("token").length());
     }
 
     @Test
@@ -58,10 +60,10 @@
         TestUtil.login(context, "13800000002");
         String orderId = data(action.getReceiveGold("", "50", "1", "1001")).toString();
 
-        assertEquals(200, new JSONObject(action.goldDoubling(orderId)).getInt("code"));
-        assertEquals("该奖励已经翻倍过了", new JSONObject(action.goldDoubling(orderId)).getString("message"));
-        assertEquals(100, ((JSONObject) data(action.getUserData())).getInt("userGold"));
-        JSONObject meal = ((JSONObject) data(action.getVeryDayData("1"))).getJSONArray("taskList").getJSONObject(0);
+        ok(action.goldDoubling(orderId));
+        assertEquals("该奖励已经翻倍过了", message(action.goldDoubling(orderId)));
+        assertEquals(100, object(action.getUserData()).getInt("userGold"));
+        JSONObject meal = object(action.getVeryDayData("1")).getJSONArray("taskList").getJSONObject(0);
         assertEquals("1001/1", meal.getString("taskId") + "/" + meal.getInt("taskCompleted"));
         JSONObject record = list(action.getRecommendTaskList(1, 20)).getJSONObject(0);
         assertEquals("50 1 1", record.getInt("receiveGold") + " " + record.getInt("isTurn") + " " + record.getInt("taskType"));
@@ -70,15 +72,15 @@
     @Test
     public void exchangeAndWithdrawKeepToGoldAndBalance() throws Exception {
         TestUtil.login(context, "13800000003");
-        action.getReceiveGold("", "3000", "1", "1007");
+        ok(action.getReceiveGold("", "3000", "1", "1007"));
 
-        assertEquals("金币不足", new JSONObject(action.goldSpecsExchange("12")).getString("message"));
-        assertEquals(200, new JSONObject(action.goldSpecsExchange("11")).getInt("code"));
-        assertEquals("余额不足", new JSONObject(action.withdrawalApply("张三", "zs@example.com", "22", "1")).getString("message"));
-        assertEquals("请填写完整的提现信息", new JSONObject(action.withdrawalApply("张三", "", "21", "1")).getString("message"));
-        assertEquals(200, new JSONObject(action.withdrawalApply("张三", "zs@example.com", "21", "1")).getInt("code"));
+        assertEquals("金币不足", message(action.goldSpecsExchange("12")));
+        ok(action.goldSpecsExchange("11"));
+        assertEquals("余额不足", message(action.withdrawalApply("张三", "zs@example.com", "22", "1")));
+        assertEquals("请填写完整的提现信息", message(action.withdrawalApply("张三", "", "21", "1")));
+        ok(action.withdrawalApply("张三", "zs@example.com", "21", "1"));
 
-        JSONObject user = (JSONObject) data(action.getUserData());
+        JSONObject user = object(action.getUserData());
         assertEquals("0 0", user.getInt("userGold") + " " + user.getInt("userBalance"));
         assertEquals(3000, list(action.getGoldSpecsExchangeList()).getJSONObject(0).getInt("convertGold"));
         JSONObject withdrawal = list(action.getWithdrawalList(1, 10)).getJSONObject(0);
@@ -90,7 +92,7 @@
     public void pagedListsEndWithAnEmptyPage() throws Exception {
         TestUtil.login(context, "13800000004");
         for (String gold : new String[]{"10", "20", "30"}) {
-            action.getReceiveGold("", gold, "1", "1004");
+            ok(action.getReceiveGold("", gold, "1", "1004"));
         }
         assertEquals(30, list(action.getRecommendTaskList(1, 2)).getJSONObject(0).getInt("receiveGold"));
         assertEquals(10, list(action.getRecommendTaskList(2, 2)).getJSONObject(0).getInt("receiveGold"));
@@ -99,31 +101,66 @@
 
     @Test
     public void imageListIsOrderedAndItsPicturesAreServed() throws Exception {
-        JSONArray images = new JSONObject(action.getImageHome(1, 0, 3)).getJSONObject("res").getJSONArray("vertical");
+        JSONArray images = json(action.getImageHome(1, 0, 3)).getJSONObject("res").getJSONArray("vertical");
 
         assertEquals(3, images.length());
         assertEquals("5f7a00000000000000000010", images.getJSONObject(0).getString("id"));
-        HttpURLConnection picture = (HttpURLConnection) new URL(images.getJSONObject(0).getString("img")).openConnection();
-        assertEquals("200 image/png", picture.getResponseCode() + " " + picture.getContentType());
+        String img = images.getJSONObject(0).getString("img");
+        HttpURLConnection picture = (HttpURLConnection) new URL(img).openConnection();
+        assertEquals(img, "200 image/png", picture.getResponseCode() + " " + picture.getContentType());
     }
 
     @Test
     public void videoSearchMatchesNameOrTag() throws Exception {
-        JSONArray found = new JSONObject(action.searchVideos("夜景", 0, 20)).getJSONArray("res");
+        JSONArray found = json(action.searchVideos("夜景", 0, 20)).getJSONArray("res");
 
+        assertTrue("fewer than two matches: " + found, found.length() >= 2);
         assertEquals("璀璨星河 城市夜景", found.getJSONObject(0).getString("name") + " " + found.getJSONObject(1).getString("name"));
         assertFalse(found.getJSONObject(0).getJSONObject("user").toString().isEmpty());
-        assertEquals(0, new JSONObject(action.searchVideos("没有这个", 0, 20)).getJSONArray("res").length());
-        assertNotEquals(0, new JSONObject(action.getVideos(0, 30)).getJSONObject("res").getJSONArray("videowp").length());
+        assertEquals(0, json(action.searchVideos("没有这个", 0, 20)).getJSONArray("res").length());
+        assertNotEquals(0, json(action.getVideos(0, 30)).getJSONObject("res").getJSONArray("videowp").length());
     }
 
-    private static Object data(String answer) throws Exception {
-        JSONObject json = new JSONObject(answer);
-        assertEquals(json.optString("message"), 200, json.getInt("code"));
-        return json.get("data");
+    /** the answer parsed, failing with the raw answer when it is no JSON object */
+    private static JSONObject json(String answer) {
+        assertNotNull("the server gave no answer", answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("the server answer is not a JSON object: " + answer, e);
+        }
     }
 
-    private static JSONArray list(String answer) throws Exception {
-        return ((JSONObject) data(answer)).getJSONArray("list");
+    /** the answer parsed, failing with the server's message when it is refused */
+    private static JSONObject ok(String answer) {
+        JSONObject json = json(answer);
+        assertEquals(json.optString("message") + " <- " + answer, 200, json.optInt("code", -1));
+        return json;
+    }
+
+    private static String message(String answer) {
+        JSONObject json = json(answer);
+        assertTrue("no message in " + answer, json.has("message"));
+        return json.optString("message");
+    }
+
+    private static Object data(String answer) {
+        Object data = ok(answer).opt("data");
+        assertTrue("no data in " + answer, data != null && data != JSONObject.NULL);
+        return data;
+    }
+
+    private static JSONObject object(String answer) {
+        Object data = data(answer);
+        if (!(data instanceof JSONObject)) {
+            throw new AssertionError("data is not an object in " + answer);
+        }
+        return (JSONObject) data;
+    }
+
+    private static JSONArray list(String answer) {
+        JSONArray list = object(answer).optJSONArray("list");
+        assertNotNull("no list in " + answer, list);
+        return list;
     }
 }
